The area entries in the HiFi home header give no feedback of their own. The code sets one fixed title colour and a static cover, so a press looks like nothing happened. A driver who moves through the entries with a rotary knob or keys has no clear mark of which one will open. When the header is bound again, its entries are rebuilt and the focused one is lost.

Please make a pressed or focused entry stand out, make sure every entry can take key focus, and keep focus at the same position when the header is rebuilt.

Each entry is a vertical LinearLayout with a cover, a title and a click listener. The title gets a single colour, `white_80` from `SkinCompatResources`, and the cover is drawn at a fixed size. Nothing in this code reacts to the pressed or focused state. On a touch screen the user only learns that the tap landed when the next page appears.

Key navigation is weaker still. `setOnClickListener` makes the entry clickable, but only Android 8 and later treat a clickable view as focusable by default; earlier versions leave it out of focus search. On newer versions the platform may draw its own default focus highlight, but that depends on the theme and the device. I want the entry to declare itself focusable and to carry its own mark, and I leave the platform highlight alone.

For the title I use a `ColorStateList` and let the text view duplicate its parent's state, because it is the entry that gets pressed and focused, not the text. A hard-coded white for the highlight would be simpler, but the normal colour comes from the skin resources, and a skin could probably replace it with a dark one. I therefore derive the highlight from the skin colour by making it opaque. If `white_80` resolves to `#CCFFFFFF`, the title today is `#CCFFFFFF` in every state; afterwards it is `#FFFFFFFF` while pressed or focused and `#CCFFFFFF` otherwise. A skin colour that is already opaque gives no visible title change, which is one reason not to rely on the title alone for focus.

So the cover also grows while its entry has focus. I scale the cover instead of the whole entry, because a scaled entry could be cut off at the edge of the container. The entry already has padding of `dp_8` on every side, and the cover is `dp_70` wide. At a factor of 1.1 it becomes 77 dp, if the dimensions are what their names say, so it reaches 3.5 dp past each edge and stays inside the 8 dp. A ViewGroup clips its children to its padding by default, so the entry has to set `clipToPadding` to false or the enlarged cover would lose its edges. Scaling does not affect measurement, so the title and the neighbouring entries do not move.

I set the scale directly from the focus listener instead of animating it. After a rebuild the focused entry is a new view, and an animation would replay the growth although, for the user, focus never moved. The direct assignment also leaves no animation running on views that have just been taken out of the container.

The rebuild is the other half of the need. `bindCardList` calls `removeAllViews` and then creates every entry again. If one of them has focus, the platform clears it or hands it to some other view, and the user has to navigate back. I read the index of `container.focusedChild` before the views go and request focus for the child at that index afterwards. With three cards and focus on the second, the index is 1: today the second entry comes back unfocused, and with the new lines it asks for focus again and its cover is enlarged once it gets it.

The edges of that index work out without special cases. When no entry has focus, `indexOfChild` returns -1 and `getChildAt(-1)` returns null, so the safe call does nothing and the header never takes focus from another row. If focus was on index 2 and the new list has only two cards, `getChildAt(2)` is null as well and focus stays where the platform put it. I restore by position and not by `hifiType`, because nothing here guarantees that a type occurs only once; if the cards are reordered, focus keeps its place in the row. In touch mode the entry is not focusable, so touch users see only the pressed title colour.

One limit remains. If the list animates a change by binding a second view holder, the new container has no focused child to remember. Whether the adapter does that still has to be checked. `HiFiHomeHeaderPortraitItem` extends this class and overrides `openArea`; it gets the same feedback through the shared entry creation, and its override is still what a click calls.

A test should bind three cards, focus the second entry, bind again and expect the second entry to have focus and a cover scale of 1.1, with the others at 1. It should also bind without any focus and expect that no entry gains it, and rebind with a shorter list and expect no crash. For the title, checking the colour list for the pressed, focused and empty states is enough, together with a click that still reaches `openArea` with the right card.

@@ -1,5 +1,6 @@
 package com.tencent.qqmusiccar.v2.fragment.hifi.home
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,6 +22,9 @@
  * Banner at the head of the HiFi home list (row 0, [HiFiHomeType.TYPE_HEADER]). It shows one entry
  * per area card of the list (the card's cover and title); tapping an entry opens that area's page.
  * The root view of the header layout is the LinearLayout the entries are added to.
+ *
+ * An entry brightens its title while it is pressed or focused, and enlarges its cover while it is
+ * focused, so that it can also be picked with a rotary knob or keys.
  */
 open class HiFiHomeHeaderItem(itemView: View) : HiFiHomeViewHolder(itemView) {
 
@@ -28,13 +32,16 @@
 
     /**
      * Rebuilds the entries from the whole card list; the adapter calls this for the header row in
-     * place of [bind].
+     * place of [bind]. If an entry has the focus, the new entry at the same position gets it back.
      */
     fun bindCardList(cards: List<HiFiHomeCardData>) {
+        // -1 when no entry has the focus; getChildAt then returns null below.
+        val focusedIndex = container.indexOfChild(container.focusedChild)
         container.removeAllViews()
         cards.forEach { card ->
             container.addView(createEntry(card))
         }
+        container.getChildAt(focusedIndex)?.requestFocus()
     }
 
     private fun createEntry(card: HiFiHomeCardData): View {
@@ -42,23 +49,48 @@
         val resources = itemView.resources
         val coverSize = resources.getDimensionPixelSize(R.dimen.dp_70)
         val spacing = resources.getDimensionPixelSize(R.dimen.dp_8)
+        val cover = AppCompatImageView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(coverSize, coverSize)
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            GlideUtils.loadImage(this, card.imageUrl)
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(spacing, spacing, spacing, spacing)
-            addView(AppCompatImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(coverSize, coverSize)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtils.loadImage(this, card.imageUrl)
-            })
+            // The enlarged cover of a focused entry reaches into the padding.
+            clipToPadding = false
+            addView(cover)
             addView(AppCompatTextView(context).apply {
                 text = card.title
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                setTextColor(SkinCompatResources.getColor(context, R.color.white_80))
+                setTextColor(createTitleColors())
                 gravity = Gravity.CENTER
+                // The entry is what gets pressed and focused; the title follows its state.
+                isDuplicateParentStateEnabled = true
             })
+            isFocusable = true
+            setOnFocusChangeListener { _, hasFocus ->
+                val scale = if (hasFocus) FOCUSED_COVER_SCALE else 1f
+                cover.scaleX = scale
+                cover.scaleY = scale
+            }
             setOnClickListener { openArea(card) }
         }
+    }
+
+    /** The skin's title colour, made opaque while the entry is pressed or focused. */
+    private fun createTitleColors(): ColorStateList {
+        val normal = SkinCompatResources.getColor(itemView.context, R.color.white_80)
+        val highlighted = normal or OPAQUE_ALPHA
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(highlighted, highlighted, normal)
+        )
     }
 
     /**
@@ -86,4 +118,10 @@
 
     override fun recycle() {
     }
+
+    private companion object {
+        /** Small enough for the enlarged cover to stay within the padding of its entry. */
+        const val FOCUSED_COVER_SCALE = 1.1f
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
